The facade can hand out a compact token of its tag followed by its current count, through readToken, but nothing reads such a token back. A caller holding a token it received earlier has to split off the tag itself, parse the digits and call setCount, with no help deciding whether the token belongs to this facade. I would like the facade to take a token in exactly the shape readToken produces and restore its count from it. It should report whether that worked and leave the count untouched when the token does not fit.

Of the methods here, readToken is one that turns the facade's mutable state into a short piece of text. It returns tag + count, so a null tag shows up as the text "null" and the count is written as plain decimal digits, with a minus sign when it is negative. The count is what most of the field-based methods depend on: applyEntry adds it, checkFull compares with it, checkValue adds or subtracts it, and matchesCode joins it to a prefix. Today the only ways to change it are the constructor and setCount, so a token is a one-way trip. Nothing in the class turns it back into a count.

What I want is the inverse of readToken, scoped to this facade's own tag. The method checks that the token starts with the current tag and that the rest is a whole int. If both hold, count takes that value and the method returns true. Otherwise it returns false and count keeps its value. A boolean result fits the class, since checkFull, matches and matchesCode already answer yes or no, and it lets a caller tell whether the state changed without comparing getCount before and after.

I am not going to add a tag-and-count constructor overload or a setter that takes the whole token and throws. Throwing on a token from another facade would make callers wrap every call in a try block for a situation that is ordinary. A separate "is this my token" check followed by setCount would make them parse twice. I also leave the tag alone: the token only identifies which facade it belongs to, so restoring the tag from it would be circular. I split the parsing into a private helper that returns an Integer, null on any failure, and keep the public applyToken to three steps. That keeps the parse rules in one place should another reader of tokens be wanted later.

Matching the tag has to follow readToken exactly. Because readToken writes a null tag as "null", I compare against String.valueOf(tag), which with a String-typed field picks the Object overload and yields "null" for null. A token from a facade with a null tag therefore round-trips instead of failing. A null token has nothing to match, so the helper returns null for it and applyToken answers false. That follows from the contract rather than being a separate guard.

For the digits I rely on Integer.valueOf. It rejects the empty rest, so a token that is only the tag, such as "T", gives false. It also rejects trailing letters such as "T1a" and values beyond the int range, all of which throw NumberFormatException that I catch. It accepts a leading minus, which matters because readToken can produce "T-3" when count is negative. It also accepts a leading plus, which readToken never writes. I let that through rather than write my own digit scanner, since accepting "+5" as 5 cannot restore anything readToken did not mean.

One subtlety is a tag that itself ends in digits. With tag "T1" and count 2, readToken gives "T12", and applyToken("T12") strips the prefix "T1" and reads 2. That is correct, because the prefix is always the current tag and never a guess. If the tag has been changed with setTag since the token was made, the old token simply stops matching and applyToken returns false, which is the behaviour I want.

Some examples with tag "T" and count 5. At present readToken gives "T5", and there is no way to feed "T12" back in. With the new method, applyToken("T12") returns true, after which readToken gives "T12", getCount gives 12, and matchesCode("P", "P12") is true where it was false before. applyToken("X12") returns false and leaves count at 5, as do "T" and "T1a". applyToken("T-3") sets count to -3, and checkValue with all flags false and padding "abc" then gives -6.

Nothing existing changes behaviour. readToken, setCount and every caller's current call still do what they did. The new public method is additive, so the existing call sites compile and get the same results. The edits beyond the method are comments that the feature would otherwise make false. The class header says the fields are set by the constructor and replaced by the setters, and getCount's comment says count is "as last set by the constructor or setCount". Both now need to mention the token path. The count field's comment names setCount as the way to change it, and the tag field's comment lists where tag is used, which now includes matching the token prefix. readToken also gets a short comment pointing to its inverse.

A test should pin down the round trip first: for several counts, including 0, a negative value and Integer.MIN_VALUE, applyToken(readToken()) returns true and leaves count as it was. The same should hold after setCount to another value and back. It should confirm that a null tag round-trips through "null". Failures must leave count untouched: a foreign prefix, the bare tag, trailing letters, an out-of-range number and a null token all return false. A digit-ending tag like "T1" should show the prefix being taken from the tag and not from the digits.

I am keeping the parse strict rather than trimming whitespace, because readToken never emits any. If a trimmed token looked valid but an untrimmed one did not, the "same shape as readToken" rule would become ambiguous and callers would start depending on it.

@@ -4,7 +4,8 @@
  * and return what one method of it gives. Because a new delegate is built on every call, nothing
  * carries over between these calls. Another group derives its result only from string literals,
  * using lengths, trims and numeric addition. The last group combines its arguments with the
- * mutable label, count and tag fields, which the constructor sets and the setters replace.
+ * mutable label, count and tag fields, which the constructor sets and the setters replace; count
+ * can also be restored by applyToken from a token in the form readToken produces.
  */
 package game.danhbai.vip52;
 
@@ -17,13 +18,14 @@
 
     /**
      * Added to or compared with argument values in applyEntry, checkFull, checkValue, matchesCode
-     * and others, so changing it through setCount changes those results at once.
+     * and others, so changing it through setCount or a successful applyToken changes those results
+     * at once.
      */
     private int count;
 
     /**
-     * Appended by buildEntry, buildText and readToken, and printed by cancelOrder when verbose is
-     * false.
+     * Appended by buildEntry, buildText and readToken, printed by cancelOrder when verbose is
+     * false, and expected by applyToken as the start of the token it reads.
      */
     private String tag;
 
@@ -311,7 +313,7 @@
     }
 
     /**
-     * Returns the count field as last set by the constructor or setCount.
+     * Returns the count field as last set by the constructor, setCount or a successful applyToken.
      */
     public int getCount(int maxAttempts) {
         return count;
@@ -599,11 +601,29 @@
         System.out.println(threshold + ": " + padding);
     }
 
+    /**
+     * Joins tag and count with no separator; applyToken reads such a token back.
+     */
     public String readToken() {
         return tag + count;
     }
 
     /**
+     * Reverses readToken: when token is the current tag followed by a whole int, count takes that
+     * value and true is returned; otherwise count is kept and false is returned. A null tag is
+     * matched as the text "null", the same way readToken writes it. With tag "T", "T12" sets count
+     * to 12 and "T-3" sets it to -3, while "X12", "T", "T1a" and null leave it unchanged.
+     */
+    public boolean applyToken(String token) {
+        Integer parsed = parseTokenCount(token);
+        if (parsed == null) {
+            return false;
+        }
+        count = parsed;
+        return true;
+    }
+
+    /**
      * Both operands are ints, so a three-character padding and threshold 4 print 7.
      */
     public void sendOrder(int threshold, String padding) {
@@ -616,4 +636,23 @@
     public void sendPacket(String keyPrefix, String padding, String hint) {
         System.out.println(keyPrefix + padding + hint);
     }
+
+    /**
+     * Returns the count written after the current tag in token, or null when token is null, does
+     * not start with the tag, or the rest is not a whole int.
+     */
+    private Integer parseTokenCount(String token) {
+        if (token == null) {
+            return null;
+        }
+        String prefix = String.valueOf(tag);
+        if (!token.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
